In the departure list, the reserve and sign-up buttons look just as available for a group that is archived, locked or past its deadline as for an open one, so people only learn by tapping. Make unavailable groups' buttons look faded, but keep them tappable so the reason still appears.

When a row is bound, the part of the deadline before the "T" goes into `strbb[0]` and is displayed as plain text, followed by the plan, signed and reserve counts. Nothing at that point relates the deadline, the operate state or the lock flag to how the two buttons look. The click handlers probably do the refusing, with a toast, so the user finds out one tap too late.

I want the cue on the buttons themselves, so I set their alpha right after the deadline text, where the date string is already at hand. Disabling them would be the obvious alternative, but a disabled button swallows the tap and with it the explanation. Hiding them would lose the explanation too. The decision goes into a small private method, `isClosed`, which takes the entry and its date string. I leave the handlers as they are, since they probably have to tell the reasons apart to choose a message, while the fading needs only a yes or no.

Take an entry in neither operate state 3 nor lock state 1, with deadline "2024-05-01T00:00:00". On 2 May 2024 the row now displays "2024-05-01" and gives no further hint; with the new lines it displays the same text and both buttons drop to 0.4 alpha. On 1 May the two parsed days are equal, the strict less-than is false, and the buttons stay at full alpha. A date that cannot be parsed counts as open, so the row is not faded on a guess.

Rows are recycled, so alpha has to be written for open entries as well as closed ones, or a reused row would keep its faded look. The value is worked out at bind time, so a list left on screen past midnight can be stale until it is rebound; the check on tap should remain the authority. A test should pin down the deadline-today boundary, each of the two flags alone, and a closed row reused for an open entry. The constructor keeps its signature, so `TuanqiActivity` needs no change.

@@ -119,6 +119,11 @@
         // bound.
         final String[] strbb=bodyinfo.get(position).getRegisterDeadline().split("T");
         holder.mTvjiezhiriqi.setText(strbb[0]);
+        // Both buttons are dimmed when a click would only show a toast; they stay clickable so the
+        // reason can still be read. Set on every bind because rows are recycled.
+        float btnalpha=isClosed(bodyinfo.get(position),strbb[0])?0.4f:1f;
+        holder.mTvyuliu.setAlpha(btnalpha);
+        holder.mTvbaoming.setAlpha(btnalpha);
         // Text reads plan/signed followed by the reserve count in brackets; for example, plan 30,
         // signed 12 and reserve 2 give "30/12预留(2)".
         holder.mTvbaomingrenshu.setText(bodyinfo.get(position).getPlan()+"/"+bodyinfo.get(position).getSigned()+"预留("+bodyinfo.get(position).getReserve()+")");
@@ -214,6 +219,21 @@
         return convertView;
     }
     /**
+     * True when the click handlers would refuse the entry: archived, locked or past the deadline day.
+     */
+    private boolean isClosed(TuanqiEntry.DataBean entry,String deadline){
+        if(entry.getOperateState()==3||entry.getIsLocked()==1){
+            return true;
+        }
+        SimpleDateFormat sdf= new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return sdf.parse(deadline).getTime()<sdf.parse(sdf.format(new Date())).getTime();
+        } catch (ParseException e) {
+            // The click handlers let an unreadable deadline through, so it counts as open here too.
+            return false;
+        }
+    }
+    /**
      * Caches the row's child views so recycled rows skip the findViewById lookups.
      */
     class Holder{
